Every target type that needs extra getter arguments for frombson (tuple, list, function) repeats the same scaffolding: its own expression subclass, constructor, copy method and a separate anonymous registry factory that only builds that subclass. The only real difference between them is how the BSONReader getter is called. Adding another such type means touching three places that must stay in step. I want each type's getter call to be defined once, in one place. Generated code, function names, equality and copy behaviour must stay exactly as they are today.

Today frombson has two sets of parallel structures. The registry maps a DataType to a FromBSONFactory. The factory builds an expression, and for tuples, lists and functions that expression is a dedicated subclass of BasicFromBSON: TupleFromBSON, ListFromBSON or FunctionFromBSON. Each subclass does three things. Its constructor hard-codes the name "frombson" and a getter name. It overrides callReaderGetter to pass literals describing the target type. It overrides copyWithDifferentChildren only so the copy keeps its own class. Each of these subclasses is then paired with an anonymous FromBSONFactory in the static block whose sole job is to call that subclass's constructor.

So the knowledge of "how to read a list" is split between the registration, the class and that class's copy method. The copy override exists only because the base copy would lose the subclass. The getter name appears in the constructor, so it is detached from the registration that selects it. The plain types, such as peekInt, go through BasicFromBSONFactory and keep the getter name as a string field on the expression. The default callReaderGetter has an assert that peekTuple never reaches it, which is a sign the split is awkward.

The observation that drives the change is that the factory already exists per type and is already chosen by the type. If the expression keeps a reference to the factory that built it, the factory can own both the getter call and the copying. Nothing else differs between the subclasses, so all three can go away. BasicFromBSONFactory gains a protected callReaderGetter(VarDecl reader, CType type). By default it returns reader.call(utilMethodName), and the assert about peekTuple moves with it. The tuple, list and function registrations become anonymous subclasses of BasicFromBSONFactory with "peekTuple", "peekList" and "peekFunction". Each overrides only that one method with the same CG.literal arguments that the deleted subclasses built from getType().createCompleteDataType(). The type is passed in as a parameter instead of read via getType(), and the caller passes getType(), so the literals are identical.

BasicFromBSON then holds a BasicFromBSONFactory instead of a utilMethodName. calculateImpl asks factory.callReaderGetter(reader, getType()) for the initializer of javaVersion. The rest of the null-handling skeleton stays as it is. The two-child constructor no longer takes a function name. Every caller of it passed "frombson", so it now sets functionName to NAME. The literal "frombson" also appears in the operator's own getFunctionName, and that becomes NAME too. Since NAME is "frombson", every reported name is unchanged.

The one-child path needs a factory as well, so SingleArg builds a BasicFromBSONFactory from its utilMethodName at construction. It passes that factory to the one-child constructor along with its own function name and fixed CType. This means int, double, long, bool and stringbson read through exactly the same default callReaderGetter as the registered INT, DOUBLE, LONG, BOOL and STRING factories. Static initialization order is not a concern here. FROM_INT and friends are initialized before the registry field and its static block, but constructing a BasicFromBSONFactory does not touch the registry.

Copying becomes uniform. With one child, the copy is a BasicFromBSON with the same function name, the same factory and the stored type, which is what the old one-child branch did with the getter name. With two children, the copy is factory.getExpr(location, child0, child1). For a list expression that is the list factory, which is what ListFromBSON's own copy used to build. A copy of a list expression stays a list expression even if the new second child had some other type, exactly as before. For a plain two-child expression the factory builds a BasicFromBSON named NAME, the same name getFunctionName returned before. The CAPTURE factory throws from getExpr. No expression is ever built from it, so no copy can reach it.

I considered a middle route that keeps the three subclasses and only adds a shared helper for the copy. That would still leave one class plus one factory per type, and the getter name would still be hard-coded inside a constructor. Another option was a varargs hook returning the extra getter arguments as an array. That would force me to guess the exact parameter and return types of reader.call and CG.literal. Overriding a method that returns the whole Expr keeps the calls written exactly as they are today, so the code generation cannot drift.

Equality and hashing need thought because the class of the expression changes. Previously a list read was a ListFromBSON, and now it is a BasicFromBSON. exprEquals still checks super.exprEquals and then the function names via the cast to BasicFromBSON, and exprHashCode still mixes functionName into the base hash. If the base check compares classes, it now sees the same class where it used to see different subclasses. But two two-child expressions with equal children have type children of equal type. The registry therefore hands them the same factory, so they describe the same read. Equal children imply equal behaviour, so merging classes does not make distinct reads compare equal.

Take a concrete input: frombson(b, t) where t has a LIST type of INT. Today registry.get(LIST) returns the anonymous factory, which builds new ListFromBSON(loc, b, t). Its callReaderGetter emits reader.call("peekList", CG.literal(<complete type of t>.getElementType())), and the result type is t's type. Under the new lines registry.get(LIST) returns the "peekList" BasicFromBSONFactory, which builds new BasicFromBSON(loc, this, b, t). That has the same type, functionName "frombson" and children [b, t], and its factory emits the same peekList call with the same element-type literal.

A second input is intbson(b), which the standard function table maps to FROM_INT. Today instantiateExact builds a BasicFromBSON named "int" with getter "peekInt", one child and type INT, and the generated getter is reader.call("peekInt"). Afterwards it builds a BasicFromBSON named "int" whose factory's utilMethodName is "peekInt". It has one child, type INT and the same reader.call("peekInt"). The other registrations made in the function table, for frombson and stringbson and the remaining fixed types, keep their public names and static fields, so they resolve exactly as before.

Several comments describe the old structure and have to be corrected. The file header says the factory builds "a tuple, list or function subclass" and that "the subclasses" pass literals. The two-child constructor's comment mentions the subclasses reading the type child. The BasicFromBSONFactory doc says its getters need no extra argument, which is no longer true of its overriding subclasses. The instantiate comment says a LIST type "builds a ListFromBSON". Each is rewritten to describe expressions bound to their factory. The CAPTURE registration already subclasses BasicFromBSONFactory with an empty getter name and overrides getExpr to throw, so it fits the new shape unchanged.

Visibility works out because everything lives inside one top-level class. BasicFromBSON can call the protected callReaderGetter on a BasicFromBSONFactory. The anonymous subclasses in the static block can read the package-visible utilMethodName field they inherit. The Registry is typed on FromBSONFactory, and BasicFromBSONFactory implements it, so the registrations type-check. The imports stay the same: Expr, VarDecl, CG and CType are all still used, and no new types are introduced.

A test should instantiate frombson with tuple, list and function type arguments and with plain ones such as TIMESTAMP and BLOB. It should compare the generated getter call, including its literal arguments, against today's output. It should also copy each expression with new children and check that the copy reads the same way, keeps the name "frombson", and equals the original when the children are equal. It should check that intbson, stringbson and their siblings still report their own names and call the same peek getters. Finally, it should confirm that the one-child copy keeps its fixed type rather than looking one up.

@@ -2,10 +2,10 @@
  * Implements the frombson operator, which turns a blob holding BSON into a typed value, along with
  * fixed-type one-argument forms such as int and stringbson. The two-argument form is scored by
  * score. It is then instantiated by looking up the data type of its second argument in a registry,
- * whose factory builds a BasicFromBSON or a tuple, list or function subclass. Each of these
- * expressions generates code that yields null when the blob or the BSON value is null, and
- * otherwise calls a BSONReader getter. The subclasses pass that getter the schema or type literals
- * it needs.
+ * whose factory builds a BasicFromBSON bound to that factory. Each such expression generates code
+ * that yields null when the blob or the BSON value is null, and otherwise asks its factory for the
+ * BSONReader getter call. The tuple, list and function factories pass that getter the schema or
+ * type literals it needs.
  */
 package com.melnodor.sb.functions;
 
@@ -45,19 +45,19 @@
     private static class SingleArg extends CTypedOp {
 
         private final CType type;
-        private final String utilMethodName;
+        private final BasicFromBSONFactory factory;
 
         public SingleArg(String functionName, CType ret, String utilMethodName) {
             super(functionName, CType.BLOB);
             this.type = ret;
-            this.utilMethodName = utilMethodName;
+            this.factory = new BasicFromBSONFactory(utilMethodName);
         }
 
         @Override
         public AggregateExpr instantiateExact(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
             // Uses the constructor that takes an explicit CType, so the built expression has a
-            // single child, the blob.
-            return new BasicFromBSON(loc, getFunctionName(), utilMethodName, args[0], type);
+            // single child, the blob. The factory supplies the getter call.
+            return new BasicFromBSON(loc, getFunctionName(), factory, args[0], type);
         }
     }
     
@@ -80,17 +80,17 @@
     private static class BasicFromBSON extends CFunction {
         
         protected final String functionName;
-        protected final String utilMethodName;
-        public BasicFromBSON(Location loc, String functionName, String utilMethodName, AggregateExpr mainChild, AggregateExpr typeChild) {
-            // The type argument is kept as a second child, so copies and the subclasses can read
-            // the target type from it again.
+        protected final BasicFromBSONFactory factory;
+        public BasicFromBSON(Location loc, BasicFromBSONFactory factory, AggregateExpr mainChild, AggregateExpr typeChild) {
+            // The type argument is kept as a second child, so copies can read the target type
+            // from it again.
             super(loc, typeChild.getType(), mainChild, typeChild);
-            this.utilMethodName = utilMethodName;
-            this.functionName = functionName;            
-        }
-        public BasicFromBSON(Location loc, String functionName, String utilMethodName, AggregateExpr mainChild, CType type) {
+            this.factory = factory;
+            this.functionName = NAME;
+        }
+        public BasicFromBSON(Location loc, String functionName, BasicFromBSONFactory factory, AggregateExpr mainChild, CType type) {
             super(loc, type, mainChild);
-            this.utilMethodName = utilMethodName;
+            this.factory = factory;
             this.functionName = functionName;            
         }
         
@@ -148,7 +148,7 @@
                     // The getter returns the external Java form of the type.
                     // fromExternalExpression then converts it to the internal representation, with
                     // EvalException passed as the exception class.
-                    VarDecl javaVersion = new VarDecl(getType().getExternalExpressionType(), null,callReaderGetter(reader));
+                    VarDecl javaVersion = new VarDecl(getType().getExternalExpressionType(), null, factory.callReaderGetter(reader, getType()));
                     genCtxt.add(javaVersion);
                     
                     result.assignFrom(genCtxt,getType().fromExternalExpression(genCtxt, javaVersion, EvalException.class));
@@ -160,13 +160,6 @@
             return result;
         }
         
-        protected Expr callReaderGetter(VarDecl reader) {
-            // peekTuple needs a schema argument, so tuple reads must go through the TupleFromBSON
-            // override and never reach this default.
-            assert(!utilMethodName.equals("peekTuple"));
-            return reader.call(utilMethodName);
-        }
-
         /**
          * Declared pure and cacheable, because the generated code reads only the child values.
          */
@@ -182,73 +175,12 @@
         
         @Override
         public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-            // One child means the fixed-type form, so the stored type is kept. With two children,
-            // the type is taken from the new second child.
+            // One child means the fixed-type form, so the stored name and type are kept. With two
+            // children, the factory that built this expression builds the copy, and the type is
+            // taken from the new second child.
             if (children.size() == 1)
-                return new BasicFromBSON(getLocation(), getFunctionName(), utilMethodName, children.get(0), getType());
-            return new BasicFromBSON(getLocation(), getFunctionName(), utilMethodName, children.get(0), children.get(1));
-        }
-    }
-    
-    /**
-     * Reads a tuple by passing the complete schema of the target type to peekTuple as a literal in
-     * the generated code.
-     */
-    private static class TupleFromBSON extends BasicFromBSON {
-
-        public TupleFromBSON(Location loc, AggregateExpr mainChild, AggregateExpr typeChild) {
-            super(loc, "frombson",  "peekTuple", mainChild, typeChild);
-        }
-        @Override
-        protected Expr callReaderGetter(VarDecl reader) {
-            return reader.call(utilMethodName, CG.literal(getType().createCompleteDataType().getSchema()));
-        }
-        
-        @Override
-        public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-            return new TupleFromBSON(getLocation(), children.get(0), children.get(1));
-        }
-    }
-    
-    /**
-     * Reads a function by passing the argument schema and the return type of the target type as
-     * two literals.
-     */
-    private static class FunctionFromBSON extends BasicFromBSON {
-         
-            public FunctionFromBSON(Location loc, AggregateExpr mainChild, AggregateExpr typeChild) {
-                super(loc, "frombson", "peekFunction", mainChild, typeChild);
-            }
-            @Override
-            protected Expr callReaderGetter(VarDecl reader) {
-                return reader.call(utilMethodName,
-                                   CG.literal(getType().createCompleteDataType().getArgumentSchema()),
-                                   CG.literal(getType().createCompleteDataType().getReturnType()));
-            }
-            
-            @Override
-            public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-                return new FunctionFromBSON(getLocation(), children.get(0), children.get(1));
-            }
-    }
-    
-    /**
-     * Reads a list by passing the element type of the target type as a literal, so peekList knows
-     * how to decode each entry.
-     */
-    private static class ListFromBSON extends BasicFromBSON {
-
-        public ListFromBSON(Location loc, AggregateExpr mainChild, AggregateExpr typeChild) {
-            super(loc, "frombson",  "peekList", mainChild, typeChild);
-        }
-        @Override
-        protected Expr callReaderGetter(VarDecl reader) {
-            return reader.call(utilMethodName, CG.literal(getType().createCompleteDataType().getElementType()));
-        }
-        
-        @Override
-        public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-            return new ListFromBSON(getLocation(), children.get(0), children.get(1));
+                return new BasicFromBSON(getLocation(), getFunctionName(), factory, children.get(0), getType());
+            return factory.getExpr(getLocation(), children.get(0), children.get(1));
         }
     }
     /**
@@ -261,13 +193,14 @@
 
     @Override
     protected String getFunctionName() {
-        return "frombson";
-    }
-    
-    /**
-     * Factory for types whose getter needs no extra argument. The getter is chosen when the
-     * factory is registered. Of these, TIMESTAMP and BLOB have no fixed-type operator in this
-     * file, so they are reachable only through frombson.
+        return NAME;
+    }
+    
+    /**
+     * Factory for one getter. The getter is chosen when the factory is registered, and by default
+     * it is called with no extra argument. Types whose getter needs literals describing the target
+     * type override callReaderGetter. Of the plain getters, TIMESTAMP and BLOB have no fixed-type
+     * operator in this file, so they are reachable only through frombson.
      */
     private static class BasicFromBSONFactory implements FromBSONFactory {
 
@@ -278,9 +211,17 @@
         }
         @Override
         public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg) {
-            return new BasicFromBSON(loc, "frombson", utilMethodName, arg, typeArg);
-        }
-        
+            return new BasicFromBSON(loc, this, arg, typeArg);
+        }
+        
+        /**
+         * Builds the getter call on the reader for a value of the given target type.
+         */
+        protected Expr callReaderGetter(VarDecl reader, CType type) {
+            // peekTuple needs a schema argument, so the tuple factory must override this default.
+            assert(!utilMethodName.equals("peekTuple"));
+            return reader.call(utilMethodName);
+        }
     }
     
      private static Registry<FromBSONFactory> registry = new Registry<FromBSONFactory>();
@@ -295,24 +236,30 @@
         registry.register(DataType.STRING, new BasicFromBSONFactory("peekString"));
         registry.register(DataType.BLOB, new BasicFromBSONFactory("peekBlob"));
         registry.register(DataType.TUPLE, 
-                          new FromBSONFactory() {
+                          new BasicFromBSONFactory("peekTuple") {
+            // Passes the complete schema of the target type to peekTuple as a literal.
             @Override
-            public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg) {
-                return new TupleFromBSON(loc, arg, typeArg);
+            protected Expr callReaderGetter(VarDecl reader, CType type) {
+                return reader.call(utilMethodName, CG.literal(type.createCompleteDataType().getSchema()));
             }
         });
         registry.register(DataType.LIST, 
-                          new FromBSONFactory()  {
+                          new BasicFromBSONFactory("peekList") {
+            // Passes the element type of the target type, so peekList knows how to decode each
+            // entry.
             @Override
-            public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg) {
-                return new ListFromBSON(loc, arg, typeArg);
+            protected Expr callReaderGetter(VarDecl reader, CType type) {
+                return reader.call(utilMethodName, CG.literal(type.createCompleteDataType().getElementType()));
             }
         });
         registry.register(DataType.FUNCTION, 
-                          new FromBSONFactory() {
+                          new BasicFromBSONFactory("peekFunction") {
+            // Passes the argument schema and the return type of the target type as two literals.
             @Override
-            public AggregateExpr getExpr(Location loc, AggregateExpr arg, AggregateExpr typeArg) {
-                return new FunctionFromBSON(loc, arg, typeArg);
+            protected Expr callReaderGetter(VarDecl reader, CType type) {
+                return reader.call(utilMethodName,
+                                   CG.literal(type.createCompleteDataType().getArgumentSchema()),
+                                   CG.literal(type.createCompleteDataType().getReturnType()));
             }
         });
         // CAPTURE types throw here. score already rejects any type argument containing a capture,
@@ -334,8 +281,9 @@
                                      ExprContext ctxt,
                                      AggregateExpr[] args) throws ExprException {
         // Dispatches on the data type of the second argument. For example, frombson(b, t) with t
-        // of LIST type builds a ListFromBSON, whose getter gets the element type of t. args[1] is
-        // indexed without a length check, and score only accepts exactly two arguments.
+        // of LIST type builds a BasicFromBSON bound to the list factory, whose getter gets the
+        // element type of t. args[1] is indexed without a length check, and score only accepts
+        // exactly two arguments.
         return registry.get(args[1].getType().getDataType()).getExpr(loc, args[0], args[1]);
     }
 
